A good in the shop reply that arrives without a coupon discount, group price or normal price reads as having an amount of 0, so a good with an unknown price looks the same as a free one. Readers should be able to ask, for each of the three amounts, whether it was actually given, and to get just the goods that have a group price, in reply order. The existing getters must keep returning the same ints, with 0 for a missing amount. It is acceptable that a missing amount is no longer written as 0 if a row is turned back into JSON.

The three amounts of a good, coupon_discount, min_group_price and min_normal_price, are declared as plain int. The comment above them admits the consequence: an unset amount is 0 and cannot be told apart from a real zero. Each getter simply returns its field, so that ambiguity reaches every reader.

The cause lies in the field type, not in the getters. The reply is read with Gson straight into these fields, and when a key is absent Gson leaves the field at whatever the constructor gave it. For an int that is 0, the same value an explicit 0 would produce. By the time a getter runs, the information is already gone, so nothing added only on the accessor side can recover it.

This matters most for the group price. The two screens that consume this reply both copy getMin_group_price into a display row for each good, so a good sent without a price probably ends up shown as costing nothing. A missing coupon discount is milder, since no discount and an unknown discount lead to the same sum, but the same question can reasonably be asked of it, and treating the three fields differently would be odd.

I hold the amounts as Integer, so that null means not given. The getters keep their int return type and turn null into 0, which is exactly what they return today for an unset amount. Next to each getter goes a small boolean question: hasCoupon_discount, hasMin_group_price and hasMin_normal_price. The names follow the snake_case accessors already here, so they sit naturally beside the getters they qualify.

The obvious shortcut would be to make the getters themselves return Integer. I reject that because callers pass the results on as ints, and a null unboxed in one of those calls would throw a NullPointerException where today a 0 arrives. Another option is to keep int and initialise the fields to -1 as a marker. That would leak a negative price out of the getters unless they translated it, and a server that really sent -1 would be misread. A null needs no reserved number.

The second half of the need is the list. Once a row can say whether it has a group price, a reader who wants only displayable goods would still have to write the filter in each place. I put that next to goods_list as getPriced_goods_list, which walks the rows and keeps those whose group price was given. It uses the group price alone, because that is the amount both consumers read. The full list stays available through getGoods_list, untouched, so no screen changes what it shows until someone chooses to switch.

Take a reply with three goods: the first has min_group_price 1990, the second has min_group_price 0, and the third has no such key. Under the present lines the getter gives 1990, 0 and 0, and nothing separates the last two. Under the new lines the getter still gives 1990, 0 and 0, while hasMin_group_price gives true, true and false. getPriced_goods_list returns the first two goods in that order, and getGoods_list still returns all three.

A second input is a row whose JSON says coupon_discount is null. Today Gson skips the null for a primitive field, so the value stays 0. With an Integer field the null is stored, the getter answers 0 as before, and hasCoupon_discount answers false. An explicit null and a missing key therefore mean the same thing, which seems right, because in neither case did the server name an amount. Values passed to a setter count as given, including 0, since the setters take an int and boxing one never yields null.

The filter has to cope with the shapes a reply can take. If goods_list is null, it returns an empty list, so a caller can loop over the result without a further check at that level. A null element inside the array is skipped, because it has no price to report. The result is always a fresh ArrayList, so adding to it or removing from it does not disturb goods_list. The rows themselves are shared, not copied. That class needs an import, as the file only brings in List so far.

One difference is observable outside the new methods. With int fields, writing a row back to JSON puts 0 for an amount that was never set; with Integer fields, a default Gson leaves a null out. These beans model a reply and are probably only ever read, but it is worth checking that nothing saves them. Even if something does, reading such text back gives the same values from the getters, because a missing key yields 0. Text written earlier with an explicit 0 also loads fine, though that amount then counts as given.

The field comment has to change along with the type, since it states that the amounts are plain ints and that the two cases cannot be separated. I rewrite it to say what null means and that the getters still answer 0. The getters also get a short note of their own pointing to the matching question, because someone reading only getMin_group_price would otherwise have no hint that its 0 is ambiguous.

Tests should parse small JSON strings through Gson, since that is the route that creates the ambiguity. For each amount I would pin a positive value, an explicit 0, an explicit null and a missing key, checking both the int and the boolean. For the list I would pin the three-good example including its order, a null goods_list giving an empty result, and a null row being skipped. One more check, that getGoods_list keeps its full size after the filter has run, guards against anyone later filtering in place.

@@ -7,6 +7,7 @@
  */
 package com.nb.level.zanbala.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,25 @@
                 this.goods_list = goods_list;
             }
 
+            /**
+             * The goods whose group price was given, in the order of goods_list. A good with a
+             * given price of 0 is kept; one without a price is left out.
+             *
+             * @return a new list, empty when goods_list is null or holds no priced good
+             */
+            public List<GoodsListBean> getPriced_goods_list() {
+                List<GoodsListBean> priced = new ArrayList<>();
+                if (goods_list == null) {
+                    return priced;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null && goods.hasMin_group_price()) {
+                        priced.add(goods);
+                    }
+                }
+                return priced;
+            }
+
             public static class GoodsListBean {
                 /**
                  * A boxed Long, not a long, so an unset id is null, and unboxing it into a long
@@ -58,12 +78,13 @@
                 private String goods_thumbnail_url;
                 private String sales_tip;
                 /**
-                 * The three amounts are plain ints, so an unset amount is 0 and cannot be told
-                 * apart from a real zero.
+                 * The three amounts are boxed, so an amount that was not given is null and can be
+                 * told apart from a real zero. The getters still return 0 for it; the has methods
+                 * tell the two cases apart.
                  */
-                private int coupon_discount;
-                private int min_group_price;
-                private int min_normal_price;
+                private Integer coupon_discount;
+                private Integer min_group_price;
+                private Integer min_normal_price;
 
                 public Long getGoods_id() {
                     return goods_id;
@@ -97,24 +118,60 @@
                     this.sales_tip = sales_tip;
                 }
 
+                /**
+                 * Whether a coupon discount was given, by the reply or through the setter. A
+                 * discount of 0 counts as given.
+                 */
+                public boolean hasCoupon_discount() {
+                    return coupon_discount != null;
+                }
+
+                /**
+                 * @return the coupon discount, or 0 when none was given; see
+                 * {@link #hasCoupon_discount()}
+                 */
                 public int getCoupon_discount() {
-                    return coupon_discount;
+                    return coupon_discount == null ? 0 : coupon_discount;
                 }
 
                 public void setCoupon_discount(int coupon_discount) {
                     this.coupon_discount = coupon_discount;
                 }
 
+                /**
+                 * Whether a group price was given, by the reply or through the setter. A price
+                 * of 0 counts as given.
+                 */
+                public boolean hasMin_group_price() {
+                    return min_group_price != null;
+                }
+
+                /**
+                 * @return the group price, or 0 when none was given; see
+                 * {@link #hasMin_group_price()}
+                 */
                 public int getMin_group_price() {
-                    return min_group_price;
+                    return min_group_price == null ? 0 : min_group_price;
                 }
 
                 public void setMin_group_price(int min_group_price) {
                     this.min_group_price = min_group_price;
                 }
 
+                /**
+                 * Whether a normal price was given, by the reply or through the setter. A price
+                 * of 0 counts as given.
+                 */
+                public boolean hasMin_normal_price() {
+                    return min_normal_price != null;
+                }
+
+                /**
+                 * @return the normal price, or 0 when none was given; see
+                 * {@link #hasMin_normal_price()}
+                 */
                 public int getMin_normal_price() {
-                    return min_normal_price;
+                    return min_normal_price == null ? 0 : min_normal_price;
                 }
 
                 public void setMin_normal_price(int min_normal_price) {
